Rework the combining step of StateMergeContinuation so that the left and right outcomes can each be read on their own. Today invokeSuspend copies the fields into locals whose names have nothing to do with their contents, and it tests the preferRight choice twice, so a reader has to work out which two lists go into the MergedState in each case. That makes any later change to one side risky. The merged values, the order in which failures surface, the public fields and the way callers invoke the class must all stay as they are. Keep the comments accurate.

Right now invokeSuspend starts by copying six fields into locals, and most of the names mislead. leftItems becomes predicate, rightItems becomes transform, policy becomes languageTag, config becomes locales and preferRight becomes confirmed. Nothing in the method is a predicate, a transform or a language tag: two of these are plain lists, preferRight is the flag that chooses between them, and the others are values passed straight on to MergedState. Anyone reading the constructor call at the end has to translate each name back to its field first.

The second difficulty is that one decision is made twice. results starts as transform and is overwritten with predicate when confirmed is false, and then mapped is picked by a separate conditional on the same flag. The two have to agree, but nothing ties them together. A three-line comment spells out what the pair amounts to, which tells me the code doesn't say it by itself. If someone adjusts one side, for example what the second list holds on the left, it is easy to touch one conditional and miss the other.

I want preferRight tested once, with each side getting a small private method that states both of its lists. mergeLeft passes leftItems for both, and mergeRight passes rightItems together with the list that ListUtils.withElement returns for state and rightItems. What the sides share, meaning the context cast and the MergedState construction, goes into buildState, so the six constructor arguments are written in one place. Just renaming the locals would cure the misleading names but leave the doubled decision. A single if/else that assigns two variables would be closer, but it still mixes the choice of lists with the assembly, and I would rather have each side readable as one unit.

With leftItems [a, b], rightItems [c] and preferRight false, the present lines set results to [a, b] and mapped to the very same list object, so MergedState receives one list twice and state only as its third argument. Under the new lines mergeLeft hands leftItems to buildState twice, which gives the same two references. With preferRight true, results is [c] and mapped is whatever withElement returns for state and [c]. mergeRight makes that same call with the same arguments and passes [c] first. Where withElement places the element is its own affair, and I don't rely on it.

The order of failures deserves care, because callers could notice a change there. GlobalPageIntents.throwIfFailed still runs before a list is chosen, so a failed result is rethrown first. On the right side withElement then runs before the context is cast to GlobalPlayerParams, exactly as it does today, so if both would throw, the same one wins. The fields are now read after throwIfFailed rather than before it; that call receives only the result, so it should have no way to alter them. The one trace of the rework is that a stack trace from the cast or from withElement has extra frames in it.

The public fields keep their names and types, since code elsewhere may touch them, and the new methods are private, so nothing outside can come to depend on them. Some comments have to follow. The one on dependencies says the cast in invokeSuspend throws, which stops being true once the cast sits in buildState. The header should describe the single choice and the shared assembly. preferRight deserves a comment of its own, because its name suggests only a choice of list, while it also decides whether state is combined into the second one.

A test should pin down both sides. For the left I would check that the two lists in the MergedState are the same instance as leftItems, not merely equal to it. For the right I would check that the first is the rightItems instance and the second equals what withElement gives for the same inputs. In both cases state, policy, config and the expanded fraction should come through unchanged. One more case should pass a failed result along with a context of the wrong type and expect the failure from the result, not a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Implements the combining step for six upstream values. apply captures them in a fresh instance
- * and runs invokeSuspend at once. invokeSuspend picks the left or right item list by preferRight
- * and wraps the values, plus the player's expanded fraction from dependencies, in a MergedState.
+ * and runs invokeSuspend at once. invokeSuspend checks the result and lets preferRight choose the
+ * side once; mergeLeft and mergeRight each name the two lists of their side, and buildState wraps
+ * them with the other values, plus the player's expanded fraction from dependencies, in a
+ * MergedState.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 public final class StateMergeContinuation extends SuspendLambdaBase implements SeptFunction {
     /**
      * Shared by every instance that apply creates; its context must be a GlobalPlayerParams or the
-     * cast in invokeSuspend throws.
+     * cast in buildState throws.
      */
     public final ReferralStore dependencies;
     public ProfileItemState state;
@@ -19,6 +21,10 @@
     public List rightItems;
     public InboxItemState policy;
     public OptionalValue2 config;
+    /**
+     * Chooses the side: false uses leftItems alone, true uses rightItems and also combines state
+     * into the second list of the merged state.
+     */
     public boolean preferRight;
 
     public StateMergeContinuation(ReferralStore dependencies, Continuation4 continuation) {
@@ -43,21 +49,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ProfileItemState branchState = this.state;
-        List predicate = this.leftItems;
-        List transform = this.rightItems;
-        InboxItemState languageTag = this.policy;
-        OptionalValue2 locales = this.config;
-        boolean confirmed = this.preferRight;
         // A failed result is rethrown here before any field value is used.
         GlobalPageIntents.throwIfFailed(result);
-        List results = transform;
-        if (!confirmed) results = predicate;
-        // When preferRight is true, results is rightItems and mapped is
-        // ListUtils.withElement(state, rightItems); when false, both are the same leftItems list
-        // and state is not added.
-        List mapped = confirmed ? ListUtils.withElement(branchState, transform) : predicate;
+        return this.preferRight ? mergeRight() : mergeLeft();
+    }
+
+    // Both lists are the same leftItems list; state is not added to it.
+    private MergedState mergeLeft() {
+        return buildState(this.leftItems, this.leftItems);
+    }
+
+    // The first list is rightItems as it came, the second combines state with it.
+    private MergedState mergeRight() {
+        List withState = ListUtils.withElement(this.state, this.rightItems);
+        return buildState(this.rightItems, withState);
+    }
+
+    // Everything except the two lists is the same for either side.
+    private MergedState buildState(List baseItems, List mergedItems) {
         GlobalPlayerParams params = (GlobalPlayerParams) this.dependencies.context;
-        return new MergedState(results, mapped, branchState, languageTag, locales, params.globalPlayerExpandedFraction);
+        return new MergedState(baseItems, mergedItems, this.state, this.policy, this.config, params.globalPlayerExpandedFraction);
     }
 }
